The duration label on video thumbnails is wrong at both ends of the range. A video of a day or longer wraps around: 25 hours shows as "01:00:00" because the hour field restarts at 24. A video with no known duration still gets a label. Zero shows "00:00", and a negative value shows as nonsense such as "59:55". Long recordings should count their full hours, so 25 hours reads "25:00:00". Videos whose duration is zero or negative should show no label at all. Labels under a day must look exactly as they do today.

Today the adapter formats a video's duration by putting the millisecond count into the shared Date and handing it to one of two SimpleDateFormat instances. Both are set to GMT, so the duration reads as clock time after the epoch. The choice between them is the test video.duration / 1000 / 60 >= 60: whole minutes of one hour or more pick the "HH:mm:ss" formatter, and anything less picks "mm:ss". This works well in the middle of the range, and the comment in onBindViewHolder gives two correct examples: 754,000 ms becomes "12:34" and 3,725,000 ms becomes "01:02:05".

The trick breaks down because a clock is not a stopwatch. "HH" is the hour of the day, so it can only run from 00 to 23. A duration of 90,000,000 ms is 25 hours. It lands on one o'clock on the second day, and the label reads "01:00:00". Nothing tells the user a full day is missing. Screen recordings, dashcam footage and security exports can plausibly run that long, so this is a real case.

The low end is broken too. A negative duration, say -5,000 ms, gives 0 whole minutes under integer division, so the short formatter is picked. The Date then sits five seconds before the epoch, which in GMT is 23:59:55, and "mm:ss" prints "59:55". A zero duration prints "00:00". Neither is true. The media scanner most likely reports zero, or something unusable, when it cannot read a file's length. A label claiming the clip is zero seconds long or almost an hour long is worse than no label.

So I want three ranges plus one rejected range. Positive durations under an hour stay "mm:ss". Durations from one hour up to just under a day stay "HH:mm:ss", because in that range the clock reading is correct and keeping it means nothing changes for the common case. From a day up, I count the hours myself and take only minutes and seconds from the short formatter. Zero and negative durations produce no text, and the label is hidden just as it is for images.

I considered dropping the Date and both formatters and doing all the arithmetic with String.format. That would be shorter. But longTimeFormat, shortTimeFormat and date are public fields, and other code may rely on them. There is also value in having the existing formatters produce exactly the same strings below one day, since that range covers nearly every video anyone will pick. Keeping them in use for what they do correctly keeps the change small where it matters and confines new logic to the range that is actually broken.

For the day-or-longer case I split the duration into whole hours, durationMs / HOUR_MS, and the remainder, durationMs % HOUR_MS. The remainder goes into the shared Date and through shortTimeFormat, which gives zero-padded minutes and seconds. The hours come first, joined by a colon. I join them with String.format("%d:%s", ...) rather than plain concatenation. SimpleDateFormat built without an explicit locale uses the default format locale, and so does String.format. In a locale with its own digits, the hour part and the minute-second part then use the same digit shapes instead of mixing two scripts in one label. No padding is needed on the hours here, because they are at least 24.

The thresholds become two named constants, HOUR_MS and DAY_MS, built from long arithmetic so nothing can overflow in the multiplication. The old check on whole minutes is the same as durationMs < HOUR_MS for every non-negative input. 3,599,999 ms is 3,599 whole seconds and 59 whole minutes, so it is short format under both, and 3,600,000 ms is long format under both. The boundary therefore does not move. The only inputs whose output changes are those of a day or more and those of zero or less.

I move the formatting into its own public method, formatDuration(long), that returns the label text or null when there is nothing to show. This lets the rule be tested without a RecyclerView, inflated views or Glide, since it only touches the formatters and the shared Date. The label handling goes into a second method, bindDurationLabel, that takes the holder and the media item. It shows the label when formatDuration returns text and hides it in every other case, whether the item is not a video or the duration is unknown. onBindViewHolder shrinks to a single call, with the thumbnail loading and click listener after it left as they are.

Keeping hiding in one branch matters for recycling. The present else branch exists because a recycled holder may still carry a label from a video it showed before, and that comment moves with it. With the new rule, a holder that last showed a 12-minute video and is rebound to a video of unknown length must lose its label too. Routing both cases through the same hiding branch guarantees that. The old text stays in the hidden view, as it does today, because it is overwritten before the view is ever made visible again.

Because video.duration is passed into a long parameter, the method works whether the bean stores the value as int or long. With an int, the largest value is about 596 hours, which the new branch prints correctly. The image adapter that PickFileActivity creates alongside the video adapter never receives VideoBean items, so its cells keep hiding the label exactly as before.

Some comments become false and need mending. The file header says durations are shown as mm:ss or HH:mm:ss from one hour up. It now has to mention that hours keep counting past a day and that unknown durations get no label. The comment on date says it is reset to each video's duration, but for long videos it now receives only the remainder after whole hours, so it should say it holds the part a formatter reads. The constructor comment about GMT reading a duration as clock time holds only below a day and should say so. I also add short descriptions to the two formatter fields saying which range each one serves.

Worked through the new lines: 754,000 ms is under HOUR_MS and gives "12:34" as before. 3,725,000 ms is under DAY_MS and gives "01:02:05" as before. 90,000,000 ms has 25 whole hours and no remainder, so it gives "25:00:00" where it gave "01:00:00". 90,061,000 ms has 25 hours and a 61,000 ms remainder, so it gives "25:01:01". -5,000 ms gives null and a hidden label instead of "59:55", and 0 gives null instead of "00:00". A duration of 500 ms is still positive and still reads "00:00", the same truncation to whole seconds as today.

A unit test on formatDuration should fix all of these values under a locale with Western digits. It should also cover the edges: 3,599,999 gives "59:59", 3,600,000 gives "01:00:00", 86,399,999 gives "23:59:59", and 86,400,000 gives "24:00:00", the first value handled by counting hours. Null should be asserted for 0 and for a negative value. A view-level test could bind a video holder and then an image or zero-length video into the same holder and check that the label ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails through Glide at a fixed 250×250 size. Video items also get a duration
- * label, and other items hide it. Durations in milliseconds are formatted as mm:ss, or as HH:mm:ss
- * from one hour up, using GMT formatters and a Date shared between binds. Taps go to a
+ * label when its duration is known (above zero), and other items hide it. Durations in milliseconds
+ * are formatted as mm:ss, as HH:mm:ss from one hour up, and with the hours counted in full from one
+ * day up, using GMT formatters and a Date shared between binds. Taps go to a
  * MediaClickListener built from this adapter, the item and its holder.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.pickfile;
@@ -42,20 +43,37 @@
      * Accepts a list of any Media subtype; null gives zero items.
      */
     public List<? extends Media> mediaList;
+    /**
+     * Formats durations from one hour up to just under one day.
+     */
     public DateFormat longTimeFormat;
+    /**
+     * Formats durations under one hour, and the minutes and seconds of durations of a day or more.
+     */
     public DateFormat shortTimeFormat;
     /**
-     * Reset to each video's duration before it is formatted, rather than creating a new Date for
-     * every bind.
+     * Reset to the part of each video's duration that a formatter reads, rather than creating a
+     * new Date for every bind.
      */
     public Date date = new Date();
+
+    /**
+     * One hour in milliseconds; from here on the label includes hours.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * One day in milliseconds; the HH pattern would wrap back to 00 here.
+     */
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public MediaPreviewAdapter(ItemClickListener<Media> listener) {
         this.listener = listener;
         longTimeFormat = new SimpleDateFormat("HH:mm:ss");
         shortTimeFormat = new SimpleDateFormat("mm:ss");
         // With GMT, a duration in milliseconds reads directly as clock time from the epoch; a
-        // local zone offset would shift the displayed value.
+        // local zone offset would shift the displayed value. This only holds below one day, so
+        // longer durations get their hours counted in formatDuration.
         longTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
@@ -96,24 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MediaPreviewViewHolder viewHolder = (MediaPreviewViewHolder) holder;
         Media media = mediaList.get(position);
-        if (media instanceof VideoBean) {
-            VideoBean video = (VideoBean) media;
-            String durationText;
-            date.setTime(video.duration);
-            // Whole minutes decide the format. For 754,000 ms: 754 s is 12 min, so it shows
-            // "12:34". For 3,725,000 ms: 3725 s is 62 min, so it shows "01:02:05".
-            if (video.duration / 1000 / 60 >= 60) {
-                durationText = longTimeFormat.format(date);
-            } else {
-                durationText = shortTimeFormat.format(date);
-            }
-            viewHolder.binding.tvDuration.setText(durationText);
-            viewHolder.binding.tvDuration.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a recycled holder may still show a label from a video it
-            // held before.
-            viewHolder.binding.tvDuration.setVisibility(View.GONE);
-        }
+        bindDurationLabel(viewHolder, media);
         // Glide decodes the thumbnail at 250×250 instead of at its full size.
         Glide.with(viewHolder.binding.ivPreview)
                    .load(media.uri)
@@ -122,6 +123,50 @@
         // A new listener is attached on every bind, so a recycled cell always refers to its
         // current media item.
         viewHolder.itemView.setOnClickListener(new MediaClickListener(this, media, viewHolder));
+    }
+
+
+    /**
+     * Shows the duration label for a video with a known duration and hides it otherwise.
+     */
+    public void bindDurationLabel(@NonNull MediaPreviewViewHolder viewHolder, Media media) {
+        TextView tvDuration = viewHolder.binding.tvDuration;
+        String durationText = null;
+        if (media instanceof VideoBean) {
+            durationText = formatDuration(((VideoBean) media).duration);
+        }
+        if (durationText != null) {
+            tvDuration.setText(durationText);
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a recycled holder may still show a label from a video it
+            // held before, including when the new video's duration is unknown.
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the label, or returns null when the duration is
+     * unknown (zero or negative) and no label should be shown.
+     */
+    public String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // For 754,000 ms it shows "12:34". For 3,725,000 ms it shows "01:02:05".
+        if (durationMs < HOUR_MS) {
+            date.setTime(durationMs);
+            return shortTimeFormat.format(date);
+        }
+        if (durationMs < DAY_MS) {
+            date.setTime(durationMs);
+            return longTimeFormat.format(date);
+        }
+        // HH would wrap back to 00 after 23 hours, so the hours are counted here and only the
+        // minutes and seconds come from the formatter. For 90,000,000 ms it shows "25:00:00".
+        long hours = durationMs / HOUR_MS;
+        date.setTime(durationMs % HOUR_MS);
+        return String.format("%d:%s", hours, shortTimeFormat.format(date));
     }
 
 
